The icon picker always offers icons in the same fixed order, so someone whose tasks are nearly all garden jobs still finds home first. Offer an order based on the icons existing tasks already use: up to four most used first, the rest in their usual order, "other" always last. The standard order must remain available unchanged.

The picker's order is simply the declaration order of taskIconOptions: home, then garden, and so on down to other. Nothing here takes into account which icons a person actually uses, although each task stores its icon key, so the information exists. What is missing is a way to turn those stored keys into an order for the grid.

I don't want to reorder taskIconOptions itself. It is a public top-level list, its order is documented, and taskIcon takes its last entry as the fallback for an unknown key. Sorting in place or making the list mutable would put that fallback at risk. A separate function that receives the keys, one per task, and returns a new list leaves the existing list and lookup alone. I also don't sort the whole grid by count, because then every new task could shuffle icons people have learned to find by position. Moving at most four forward gives the benefit and leaves the remainder in its familiar sequence.

Take the keys garden, garden, home, other. Today the grid starts with home, then garden, whatever the tasks hold. With the new function garden counts two and home one, so the result starts garden, home, continues with the unused icons in declaration order, and ends with other. Given no keys at all, nothing is promoted and the result equals the standard order. A key that matches no option, say boat, is counted but never looked up, so it has no effect; taskIcon shows such a task with the other icon, which is excluded from promotion anyway. I keep other at the end even when it is the most used, since it is the catch-all and people look for it there.

Ties need a defined answer. sortedByDescending is stable, so icons used equally often keep their declaration order, and the cut at four is therefore predictable too. Tests should pin down the empty input, a tie, five or more used icons where only four move, a heavily used other staying last, an unknown key being ignored, and that every option appears exactly once in the result. The comment on taskIconOptions should now call its order the standard one and say that other has to stay last, because two functions depend on that. The picker screen probably still has to pass in its tasks' keys to benefit; until it does, it shows what it shows now.

@@ -19,7 +19,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.bravarel.maintask.R
 
-/** The icons a task can take, in the order of the picker's grid; the key is what a task stores. */
+/** How many of the most used icons [taskIconOptionsByUse] moves to the front. */
+private const val MAX_PROMOTED_ICONS = 4
+
+/**
+ * The icons a task can take, in the standard order of the picker's grid; the key is what a task stores.
+ * The "other" icon has to stay last.
+ */
 val taskIconOptions: List<TaskIconOption> = listOf(
     TaskIconOption("home", Icons.Filled.Home, R.string.icon_home),
     TaskIconOption("garden", Icons.Filled.Yard, R.string.icon_garden),
@@ -38,6 +44,22 @@
     TaskIconOption("other", Icons.Filled.Label, R.string.icon_other),
 )
 
+/**
+ * The icons for a picker that knows the keys already in use, one per task in [usedKeys]: the most used
+ * first, then the rest in the order of [taskIconOptions]. Equally used icons keep that order too, the
+ * "other" icon always stays last, and unknown keys are ignored.
+ */
+fun taskIconOptionsByUse(usedKeys: Iterable<String>): List<TaskIconOption> {
+    val uses = usedKeys.groupingBy { it }.eachCount()
+    val other = taskIconOptions.last()
+    val promoted = taskIconOptions
+        .filter { it.key != other.key && it.key in uses }
+        .sortedByDescending { uses.getValue(it.key) }
+        .take(MAX_PROMOTED_ICONS)
+    val promotedKeys = promoted.map { it.key }
+    return promoted + taskIconOptions.filter { it.key !in promotedKeys }
+}
+
 /** The icon of a key; an unknown key shows the "other" icon. */
 fun taskIcon(key: String): ImageVector =
     (taskIconOptions.firstOrNull { it.key == key } ?: taskIconOptions.last()).icon
